One broken cluster can stall the whole ADBM sync. Every run registers clusters and then imports actions for all of them in a single pass. If one cluster throws, the rest of the run is abandoned. Because the cluster list comes back the same way each time, the same cluster fails first on every run. The clusters after it never get registered, and no cluster's actions are imported. The failing cluster is also retried every few seconds without pause. A failure should affect only its own cluster, and that cluster should be retried less and less often.

Today `clustersSyncRetry` takes the lock and fetches all cluster records. It calls `syncClusters` and then runs `syncActions` over every cluster that has an `adbmId`. All of this sits inside one try block whose catch logs "Sync ADBM job failed" and gives up on the run. Inside `syncClusters`, `adbmSupport::syncCluster` is called straight from `forEach`. So an exception from one registration goes up through the stream, out of `syncClusters` and into that catch. Both the remaining registrations and the whole action pass are skipped.

That turns one bad cluster into a job-wide outage. Say the list holds A and B, both without an `adbmId` and past the cooldown, and C, which already has one. If registering A throws, B is never attempted and C's actions are never fetched. The next run, three seconds later by default, sees the same list in the same order. It fails on A again, and the same happens on every run after that. The action pass has the same weakness: if `adbmService.getActions` fails for one registered cluster, every cluster after it in the list misses that run.

The second problem is the retry rate. A cluster that fails for a lasting reason, such as bad registration data or an ADBM side that rejects it, is retried at the job's fixed rate. Each retry produces a full stack trace. That puts steady load on ADBM and floods the log, while doing nothing for the cluster.

I want two things. First, each cluster's work in either pass runs in its own try and catch, so a failure is logged for that cluster and the loop moves on. Second, a failed cluster is not tried again at once. It waits for a back-off that starts at one sync interval, doubles with each consecutive failure and is capped at five minutes. One success clears it. With the default interval of 3 seconds, the waits after consecutive failures are 3, 6, 12, 24, 48, 96 and 192 seconds. The eighth failure would double 192 to 384, which is capped to 300, and every later failure also waits 300 seconds.

I keep the failure state in memory on the job, in two maps keyed by `cluster.getId()`: one for the registration pass and one for the action pass. The passes fail for different reasons. A cluster that has just registered should start the action pass with a clean slate rather than inherit its registration failures. Each entry holds the number of consecutive failures and the time from which the cluster is due again. The maps are typed on `Object` keys because the job only passes the id through. `ConcurrentHashMap` is used because `syncClusters` is public and could be called from outside the lock. The scheduled runs themselves are serialised by the lock.

I considered storing the back-off in the database next to the cluster record. That would survive restarts, but it needs a schema change for what is only a politeness measure. After a restart the worst case is that each failing cluster is retried immediately and starts its back-off again from one interval, which is acceptable.

I also considered one catch-all around each phase instead of per-cluster isolation. That still lets the first failing cluster block the rest, so it does not fix the starvation.

The time source stays the injected `clock`. The expression already used in `syncClusters` moves into a small `now()` helper so both passes read time the same way. The due check is `!now.isBefore(retryAt)`, so a cluster becomes due exactly at its retry time. One edge case remains. Each run computes its own `now`, and fixed-rate runs can drift by a few milliseconds. After the first failure, a run that starts a hair before three seconds later finds the cluster not yet due and leaves it to the following run. The effective first retry is then six seconds later rather than three. I accept that rather than add fudge factors.

The cooldown filter on `registeredAt` stays as it is, and the back-off filter comes after it. A freshly registered cluster is still held back by the cooldown alone, and a cluster past the cooldown is held back only if it has failed.

The back-off is computed from `adbmConfigProperties.getClustersSyncRetryIntervalSeconds()` at the moment of the failure. The loop that doubles it stops once the cap is reached, so the loop never runs more times than needed no matter how high the failure count climbs. If the interval is configured larger than five minutes, the cap still wins, so the wait never exceeds five minutes. If the interval is zero, every wait is zero and the behaviour degrades to today's "retry every run". Each cluster is still isolated.

The maps must not grow without bound as clusters are deleted. After fetching the records, each run keeps only the entries whose ids are still in the current list, using `retainAll` on both key sets. A successful registration or action sync removes that cluster's entry. This covers the cluster that fails a few times and then recovers.

For callers, `syncClusters` no longer throws when a single registration fails. It records the failure, logs it and continues. That is the change the task asks for. Where nothing fails, it calls `adbmSupport.syncCluster` for the same clusters as before. `syncActions` keeps its contract: it handles one cluster and lets exceptions propagate, and the isolation and back-off live in the scheduled loop that calls it. Direct calls such as `job.syncActions(cluster)` behave exactly as today. The outer catch in `clustersSyncRetry` stays and still covers failures of `getClusterRecords` itself. The failure log now names the cluster, the attempt number and the delay before the next retry.

Comments need care. The header describing the job gets a sentence saying failures are confined to their cluster and describing the back-off. `syncActions` gets a short javadoc noting that it throws and that the scheduled run isolates and backs off. The existing comment about running registration before the action pass is still true, because `syncCluster` still sets `adbmId` on the same records on success. The cooldown example comment is also untouched and still accurate.

A test should pin down the following. With three clusters needing registration where the first one's `syncCluster` throws, the other two are still registered. A second `syncClusters` call with the clock advanced by less than one interval does not retry the failing one. Advancing the clock by exactly the interval does retry it. After a second failure the wait doubles, and the wait stops growing at five minutes. A success followed by a failure starts again at one interval. For the action pass, a throwing `adbmService.getActions` for one cluster should not prevent inserts for another cluster in the same run.

@@ -3,6 +3,9 @@
  * Each run first registers in ADBM every cluster that has no adbmId and has passed a cooldown. It
  * then imports, for each cluster with an adbmId, ADBM actions of known names that have no local
  * record. Runs are async, and a shared lock makes an overlapping run skip instead of wait.
+ * A failure in either pass is confined to its cluster: the other clusters are still processed,
+ * and the failed cluster is retried after a back-off that starts at one interval, doubles with
+ * every consecutive failure and is capped at five minutes. A success clears the back-off.
  */
 package io.arenadata.adpgc.core.adbm;
 
@@ -14,10 +17,13 @@
 import io.arenadata.adpgc.core.service.ClustersService;
 
 import java.time.Clock;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Function;
@@ -38,6 +44,8 @@
 @Slf4j
 @EnableAsync
 public class SyncAdbmJob {
+    private static final Duration MAX_RETRY_BACKOFF = Duration.ofMinutes(5);
+
     private final ClustersService clustersService;
     private final ActionService actionService;
     private final AdbmSupport adbmSupport;
@@ -47,6 +55,11 @@
     private final ReentrantLock lock = new ReentrantLock();
     private final AdbmMapper adbmMapper = AdbmMapper.INSTANCE;
     /**
+     * Consecutive failures per cluster id, kept separately for registration and for action sync.
+     */
+    private final Map<Object, FailedAttempt> registrationFailures = new ConcurrentHashMap<>();
+    private final Map<Object, FailedAttempt> actionSyncFailures = new ConcurrentHashMap<>();
+    /**
      * Only ADBM actions whose name exactly matches one of these four keys are imported, as the
      * paired ActionKind.
      */
@@ -69,12 +82,27 @@
         try {
             log.debug("Sync ADBM job started");
             List<ClusterRecord> clusters = clustersService.getClusterRecords();
+            // Forget failures of clusters that no longer exist.
+            Set<Object> clusterIds = clusters.stream()
+                    .<Object>map(ClusterRecord::getId)
+                    .collect(Collectors.toSet());
+            registrationFailures.keySet().retainAll(clusterIds);
+            actionSyncFailures.keySet().retainAll(clusterIds);
             // Runs before the action pass because syncCluster sets adbmId on these same records,
             // so clusters registered in this run get their actions synced right away.
             syncClusters(clusters);
+            LocalDateTime now = now();
             clusters.stream()
                     .filter(cluster -> cluster.getAdbmId() != null)
-                    .forEach(this::syncActions);
+                    .filter(cluster -> isRetryDue(actionSyncFailures, cluster, now))
+                    .forEach(cluster -> {
+                        try {
+                            syncActions(cluster);
+                            actionSyncFailures.remove(cluster.getId());
+                        } catch (Exception e) {
+                            recordFailure(actionSyncFailures, cluster, now, e);
+                        }
+                    });
         } catch (Exception e) {
             log.error("Sync ADBM job failed", e);
         } finally {
@@ -83,7 +111,7 @@
     }
 
     public void syncClusters(List<ClusterRecord> clusters) {
-        LocalDateTime now = clock.instant().atZone(clock.getZone()).toLocalDateTime();
+        LocalDateTime now = now();
         // Clusters registered within the last interval are left alone. With an interval of 3 and
         // now at 12:00:10, the threshold is 12:00:07, so a cluster registered at 12:00:08 waits
         // while one from 12:00:05 is synced. isBefore is strict, so a cluster registered exactly
@@ -92,9 +120,21 @@
         clusters.stream()
                 .filter(cluster -> cluster.getAdbmId() == null)
                 .filter(cluster -> cluster.getRegisteredAt().isBefore(cooldownThreshold))
-                .forEach(adbmSupport::syncCluster);
-    }
-
+                .filter(cluster -> isRetryDue(registrationFailures, cluster, now))
+                .forEach(cluster -> {
+                    try {
+                        adbmSupport.syncCluster(cluster);
+                        registrationFailures.remove(cluster.getId());
+                    } catch (Exception e) {
+                        recordFailure(registrationFailures, cluster, now, e);
+                    }
+                });
+    }
+
+    /**
+     * Imports the ADBM actions of one cluster. Failures propagate to the caller; the scheduled run
+     * confines them to this cluster and backs it off.
+     */
     public void syncActions(ClusterRecord cluster) {
         // ADBM action ids double as local action ids: an action is skipped when a local record
         // with the same UUID exists, and a new one is inserted with that id.
@@ -130,4 +170,44 @@
                 .collect(Collectors.toMap(ActionRecord::getId, Function.identity()));
     }
 
+    private LocalDateTime now() {
+        return clock.instant().atZone(clock.getZone()).toLocalDateTime();
+    }
+
+    private boolean isRetryDue(Map<Object, FailedAttempt> failures, ClusterRecord cluster, LocalDateTime now) {
+        FailedAttempt failed = failures.get(cluster.getId());
+        return failed == null || !now.isBefore(failed.retryAt);
+    }
+
+    private void recordFailure(Map<Object, FailedAttempt> failures, ClusterRecord cluster, LocalDateTime now,
+                               Exception e) {
+        FailedAttempt previous = failures.get(cluster.getId());
+        int count = previous == null ? 1 : previous.count + 1;
+        Duration backoff = retryBackoff(count);
+        failures.put(cluster.getId(), new FailedAttempt(count, now.plus(backoff)));
+        log.error("Sync ADBM job failed for cluster {}, attempt {}, next retry in {} seconds",
+                cluster.getId(), count, backoff.getSeconds(), e);
+    }
+
+    /**
+     * One interval after the first failure, doubled for each further one, capped at five minutes.
+     */
+    private Duration retryBackoff(int failedAttempts) {
+        Duration backoff = Duration.ofSeconds(adbmConfigProperties.getClustersSyncRetryIntervalSeconds());
+        for (int i = 1; i < failedAttempts && backoff.compareTo(MAX_RETRY_BACKOFF) < 0; i++) {
+            backoff = backoff.multipliedBy(2);
+        }
+        return backoff.compareTo(MAX_RETRY_BACKOFF) > 0 ? MAX_RETRY_BACKOFF : backoff;
+    }
+
+    private static final class FailedAttempt {
+        private final int count;
+        private final LocalDateTime retryAt;
+
+        private FailedAttempt(int count, LocalDateTime retryAt) {
+            this.count = count;
+            this.retryAt = retryAt;
+        }
+    }
+
 }
